Filled boxes always come out as all six faces. When a caller draws several boxes that touch, such as a selection made of adjacent blocks or a box split into parts, each shared face is drawn twice at the same place. Translucent fills then look darker along the seams, and the two coplanar quads can flicker. Callers need a way to choose which faces of a box are drawn, named per side, so they can leave out the shared ones. Existing calls must keep drawing all six faces exactly as they do now.

drawFilledFaces reads the top pose matrix once, turns the six bounds of the box into floats and calls drawQuad six times: bottom at minY, top at maxY, the minZ side, the maxZ side, the minX side and the maxX side. Each call writes four vertices, and eight when drawInnerFace is set. No argument controls which faces are written, so every call produces the full shell.

That is fine for one isolated box, but it falls short for anything made of several boxes. Take a unit box at y 0..1 and another at y 1..2 with the same x and z. Each call writes a quad in the plane y = 1, the first as its top and the second as its bottom. With a translucent faceColor the two quads blend over each other, so the seam is visibly more opaque than the rest of the fill. Because they are exactly coplanar, depth testing between them is also unreliable. A caller cannot work around this today except by writing its own quad code, which would duplicate the corner tables kept here.

I plan to add a face mask: six public int bits, one per face, plus an ALL_FACES union. A new overload of drawFilledFaces takes the mask as a trailing int. Each of the six drawQuad calls is wrapped in a check of its bit. I name the bits FACE_DOWN, FACE_UP, FACE_NORTH, FACE_SOUTH, FACE_WEST and FACE_EAST, using the usual world convention that north is minZ and west is minX. Each constant gets a one-line doc comment naming the coordinate it sits at, so nobody has to rely on that convention from memory. A bitmask suits this because the faces are a small fixed set and callers often want "all but one or two", which reads naturally as ALL_FACES & ~FACE_UP.

I considered other shapes. A boolean per face would add six parameters to an already long signature, and call sites would become unreadable. An enum set would fit Java well, but the file works in plain primitives throughout: packed int colors, floats and a boolean flag. An int mask matches that and allocates nothing on a path that runs every frame. Changing the existing method's signature is off the table. The selection renderer calls drawFilledFaces(matrices, fillBuffer, box, FACE_COLOR, true), and that call must compile and behave the same. So the five-argument method stays and simply delegates with ALL_FACES.

Edge cases follow from how the checks are written. Bits above the six defined ones are ignored, because each face tests only its own bit. A mask with none of the six bits set returns at once, before the pose matrix is read, so the call writes nothing at all. This stays within the existing contract, since the buffer only ever receives whole quads of four, or four plus four, vertices. Skipping a face never leaves a partial quad. drawInnerFace keeps its meaning and applies to each face that is drawn. The order of the faces that remain is unchanged, so relative winding and vertex order within each quad match today's output.

A few other things have to change. The file's header comment says drawFilledFaces calls drawQuad once per face, which is no longer true in general, so it should say once per face selected by the mask. The comment above the face calls gets a sentence saying each face is written only when its bit is set. The method's Javadoc moves to the new overload and gains a description of the mask. The old method gets a short comment saying it is the all-faces form. drawQuad itself needs no change.

Some worked values. For a unit box with drawInnerFace false, the current code writes 24 vertices. With drawInnerFace true, as the selection renderer passes, it writes 48. Under the new code the five-argument call still gives 24 or 48, with identical coordinates in identical order. Consider the stacked example above. If the lower box is drawn with ALL_FACES & ~FACE_UP and the upper box with ALL_FACES & ~FACE_DOWN, each call writes 20 vertices, or 40 with inner faces. No quad remains in the plane y = 1, so the seam disappears. A mask of 0, or of 64, writes 0 vertices.

A test should pin down several behaviours. The five-argument overload must give the same vertex sequence as the masked one with ALL_FACES. Each single-bit mask must produce exactly one quad whose four positions all lie on the expected plane, for example all x equal to maxX for FACE_EAST. The vertex count must be four times the number of set bits, doubled when drawInnerFace is true. Bits outside ALL_FACES must have no effect. A recording stub of the vertex consumer that logs positions and colors would be enough for all of these, because the method only ever calls the vertex and color methods on it.

Nothing outside this class needs to change for the feature to be safe. Future callers that want merged shells can pass a mask built from these constants. The existing selection box drawing keeps its current six-face, double-sided behaviour without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Writes the faces of a filled axis-aligned box straight into a caller-supplied vertex buffer,
  * using the pose matrix on top of the given matrix stack. drawFilledFaces turns the box bounds
- * into floats and calls drawQuad once per face, and drawQuad writes four colored vertices, plus
+ * into floats and calls drawQuad once per face selected by the face mask, and drawQuad writes
+ * four colored vertices, plus
  * the same four reversed when inner faces are wanted. It keeps no state of its own.
  */
 package com.telnetec.hollower.client.render;
@@ -18,13 +19,43 @@
 @Environment(EnvType.CLIENT)
 public final class RenderUtil {
 
+    /** Face bit for the bottom face, at minY. */
+    public static final int FACE_DOWN = 1;
+    /** Face bit for the top face, at maxY. */
+    public static final int FACE_UP = 1 << 1;
+    /** Face bit for the side face at minZ. */
+    public static final int FACE_NORTH = 1 << 2;
+    /** Face bit for the side face at maxZ. */
+    public static final int FACE_SOUTH = 1 << 3;
+    /** Face bit for the side face at minX. */
+    public static final int FACE_WEST = 1 << 4;
+    /** Face bit for the side face at maxX. */
+    public static final int FACE_EAST = 1 << 5;
+    /** All six face bits together. */
+    public static final int ALL_FACES =
+        FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
+
     /**
-     * Emit the six faces of a filled axis-aligned box, four vertices per face.
-     * With drawInnerFace each quad is also emitted with reversed winding, so translucent fills are visible from both sides.
+     * Emit all six faces of a filled axis-aligned box; same as passing ALL_FACES as the face mask.
      */
     public static void drawFilledFaces(class_4587 matrices, class_4588 buffer,
                                       class_238 box, int faceColor,
                                       boolean drawInnerFace) {
+        drawFilledFaces(matrices, buffer, box, faceColor, drawInnerFace, ALL_FACES);
+    }
+
+    /**
+     * Emit the faces of a filled axis-aligned box whose bits are set in faceMask, four vertices per face.
+     * With drawInnerFace each quad is also emitted with reversed winding, so translucent fills are visible from both sides.
+     * Bits outside ALL_FACES are ignored; a mask with none of the face bits set emits nothing.
+     */
+    public static void drawFilledFaces(class_4587 matrices, class_4588 buffer,
+                                      class_238 box, int faceColor,
+                                      boolean drawInnerFace, int faceMask) {
+        if ((faceMask & ALL_FACES) == 0) {
+            return;
+        }
+
         // The top pose is read once and reused for every vertex, so any translation the caller
         // pushed before this call is applied to all of them.
         Matrix4f matrix = matrices.method_23760().method_23761();
@@ -37,20 +68,32 @@
         float maxZ = (float) box.field_1324;
 
         // The faces go in this order: bottom at minY, top at maxY, the minZ and maxZ sides, then
-        // the minX and maxX sides. Each corner list walks around the face so that the four
-        // vertices form one quad.
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ);
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
-        drawQuad(buffer, matrix, faceColor, drawInnerFace,
-            maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ);
+        // the minX and maxX sides. A face is emitted only when its bit is set in faceMask. Each
+        // corner list walks around the face so that the four vertices form one quad.
+        if ((faceMask & FACE_DOWN) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
+        }
+        if ((faceMask & FACE_UP) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ);
+        }
+        if ((faceMask & FACE_NORTH) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
+        }
+        if ((faceMask & FACE_SOUTH) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        }
+        if ((faceMask & FACE_WEST) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+        }
+        if ((faceMask & FACE_EAST) != 0) {
+            drawQuad(buffer, matrix, faceColor, drawInnerFace,
+                maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     private static void drawQuad(class_4588 buffer, Matrix4f matrix,
